The account-security screen can show stale or contradictory information after a resume. Once the password row has been shown for a phone or email login, it stays visible even when a later refresh finds a QQ, Sina or WeChat login. A non-empty bind type that matches none of the known names leaves the old account label in place. A failure while reading the account for the label also stops the binding icons from refreshing.

On every resume, the label, the password row and the icons should be rebuilt from the current login. Users should never be offered a password change that does not apply to them.

Today `updateAccountText` writes to the views while it is still deciding what to show. Each branch calls `tvAccount.setText` directly. The phone and email branches, in both the bind-type path and the fallback path, also call `passwordLayout.setVisibility(View.VISIBLE)`. No branch ever sets the row back to hidden. The row therefore starts hidden from the layout and can only move to visible. A screen that showed a phone login once keeps the row visible for the rest of its life. The QQ, Sina and WeChat branches simply leave it alone.

Take a concrete case. On the first resume the bind type is "phone" and `getUserPhone()` is non-empty. The label becomes the phone number and the row becomes visible. The user then changes login from the binding or login screen, and the next resume reads bind type "qq". The current code sets the label to `login_via_tencent` but leaves the password row visible. The row offers a password change to a QQ login, and tapping it opens the change-password screen for an account that has no password.

The second gap is the bind-type chain itself. When `bindType` is non-empty, the code tests "phone", "qq", "sina", "wechat" and "email". The last branch is an `else if`, so any other value falls out of the chain without touching anything. The `else` fallback, which inspects the account's Sina name, QQ name, phone and email, belongs to the outer `if` and never runs for such a value. A bind type like "weibo" leaves the label showing whatever the previous resume put there, or the layout default on the first resume. For an account with a non-empty email, the user sees a stale label instead of the email. With the change the same input reaches the account-based detection and shows the email with the password row visible.

The third gap is error handling. `refreshBindingState` wraps only `updateAccountText`, and `updateBindIcons` is called at the very end of that method. Any exception on the way, for example a null account from `getAccount()` while the label is being worked out, skips the icon refresh entirely. The label and the icons are independent pieces of information, yet a failure in one freezes both.

My approach separates deciding from applying. A small private nested class, `AccountDisplay`, carries what the account row should show: either a string resource id or a literal text, plus whether the password row applies. It has two factory methods, `ofRes` and `ofText`. That split matters because the existing code mixes `setText(int)` for resources such as `login_via_tencent` with `setText(CharSequence)` for the phone number, the email and the fixed "邮箱登录" text. Keeping both forms lets me call exactly the same `TextView` overloads as today, so the displayed text does not change for any branch that already worked.

Two resolvers produce that value. `resolveByBindType` keeps the five names in the same order with the same checks, including `StringToolUtils.isEmpty` on the phone and email. It returns null when the name is unknown. `resolveByAccount` keeps the fallback order of Sina, then QQ, then phone, then email, then `login_via_3rd`, still using `StringUtils.isEmpty` as the current fallback does. I deliberately do not unify the two emptiness helpers. They might differ on whitespace or on the string "null", and that difference is not part of this task. `updateAccountText` reads the bind type and the account in the same order as before. It asks the bind-type resolver first when the type is non-empty, falls back to the account resolver when the result is null, and hands the outcome to `applyAccountDisplay`.

`applyAccountDisplay` is the only place that touches `tvAccount` and `passwordLayout`. It always sets the row's visibility, VISIBLE for phone and email logins and GONE otherwise. I chose GONE over INVISIBLE because a hidden row should not leave a blank gap in the list, and the layout's starting state is probably GONE as well. That still has to be checked against `layout_user_safe`, so the first resume does not shift the list compared with today.

The password flags follow the current branches exactly where those branches made the row visible. The "phone" bind type with an empty phone still shows `login_via_3rd` and still shows the row, because the current code sets VISIBLE before it checks the phone. The "email" bind type with an empty email still shows the fixed email-login text with the row visible. Every branch that used to leave the row untouched now hides it explicitly: qq, sina, wechat, the Sina and QQ fallbacks, and the final `login_via_3rd` fallback. That is the behaviour the task asks for.

I considered a smaller fix: add `passwordLayout.setVisibility(View.GONE)` at the top of `updateAccountText` and let the phone and email branches turn it back on. It would fix the sticky row, but it would flicker the row on every resume. It would also leave the row hidden whenever a later line threw, because the visibility would be written before the data was fully read. Working out the whole display first means an exception while reading the account leaves both the label and the row exactly as they were, instead of half-updated. The same structure also fixes the unknown bind type cleanly, since "no match" becomes a null result instead of silent fall-through.

For the icons, `refreshBindingState` now calls `updateBindIcons` in its own try block after the label refresh, and the call at the end of `updateAccountText` goes away. The order of label before icons stays the same. The behaviour only differs when the label part throws, and then the icons still reflect the controller's current QQ, Sina, WeChat and phone bindings. `updateBindIcons` itself does not change. It reads the account again for `getUserBindingPhone` when the controller's phone binding is empty, so a null account then still stops it partway, but only the icons are affected.

Edge cases are handled as follows. A null account with bind type "qq", "sina" or "wechat" resolves without touching the account, exactly as today, and then applies normally. A null account with "phone" or "email" now throws before any view changes. Today the "phone" branch makes the row visible first and then throws, so this is only more consistent. A null `bindType` goes through `StringToolUtils.isEmpty` as before and reaches the fallback. Bind type matching is still case-sensitive, so "QQ" in upper case counts as unknown. It now gets the account-based label instead of leaving the old one, which seems the right outcome for an unrecognised value.

Other code needs only a little extra work. The `passwordLayout` field gets a short comment stating when it is shown. The onResume comment now says the refresh resets the label, the row and the icons. The comment in `refreshBindingState` about swallowed exceptions is rewritten, because it no longer holds that all views keep their old state. The old comment promising that the row is only ever made visible disappears together with those branches. The click handling is untouched: a visible row still checks `isLoggedIn` before opening the password screen. The static `start` helper and the injected `bindController` keep their names and visibility, so callers and the injector are unaffected.

A test should drive the screen through two resumes with a stubbed `BindController`. First use "phone" with a phone number and expect the row visible and the number shown. Then use "qq" and expect the row GONE and the Tencent label. A second case should use an unknown bind type with only an email set, and expect the email as the label and the row visible. A third should make `getAccount()` return null with bind type "phone" and a non-empty QQ binding string. It should confirm the label and the row keep their previous values and the QQ icon still switches to its `_up` drawable.

@@ -32,6 +32,10 @@
 import javax.inject.Inject;
 
 public class UserSafeActivity extends PregnancyActivity implements View.OnClickListener {
+    /**
+     * Shown only while the current login is by phone or email, the logins that have a password to
+     * change; every refresh hides it again for any other login.
+     */
     private RelativeLayout passwordLayout;
     private RelativeLayout bindingLayout;
     /**
@@ -50,6 +54,30 @@
     private ImageView ivWeChat;
     private ImageView ivTelephone;
 
+    /**
+     * What the account row shows for the current login: either a string resource or a literal
+     * text, and whether the password row applies to that login.
+     */
+    private static final class AccountDisplay {
+        final int labelRes;
+        final String labelText;
+        final boolean hasPassword;
+
+        private AccountDisplay(int labelRes, String labelText, boolean hasPassword) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.hasPassword = hasPassword;
+        }
+
+        static AccountDisplay ofRes(int labelRes, boolean hasPassword) {
+            return new AccountDisplay(labelRes, null, hasPassword);
+        }
+
+        static AccountDisplay ofText(String labelText, boolean hasPassword) {
+            return new AccountDisplay(0, labelText, hasPassword);
+        }
+    }
+
 
     @Override
     protected void initComponents() {
@@ -85,8 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs on every resume, so returning from the binding or password screen shows
-        // the current state.
+        // The refresh runs on every resume and resets the label, the password row and the icons,
+        // so returning from the binding, password or login screen shows the current state.
         refreshBindingState();
     }
 
@@ -113,70 +141,92 @@
      * 刷新账号安全设置列表中显示的账号
      */
     private void refreshBindingState() {
-        // Any exception from reading the bind type or account is printed and swallowed, so the
-        // views keep whatever they showed before.
+        // The label and the icons are refreshed separately. An exception from either is printed
+        // and swallowed and leaves only that part showing what it showed before, so a failure
+        // while reading the account for the label no longer keeps the icons stale too.
         try {
             updateAccountText();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            updateBindIcons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 刷新账号安全设置列表中显示的账号
      */
     private void updateAccountText() {
-        // An explicit bind type decides the label first. For example, "email" with an empty email
-        // shows the fixed email-login text and reveals the password row. A non-empty type matching
-        // none of the five names leaves the label unchanged, but the icons are still refreshed.
+        // The label and the password row are worked out first and applied together, so every
+        // refresh sets both from scratch. An explicit bind type decides first. For example,
+        // "email" with an empty email shows the fixed email-login text and shows the password
+        // row. A non-empty type matching none of the five names falls through to the same
+        // account-based detection as an empty one.
         String bindType = bindController.getBindType();
         AccountDO ado = bindController.getAccountManager().getAccount();
+        AccountDisplay display = null;
         if (!StringToolUtils.isEmpty(bindType)) {
-            if (bindType.equals("phone")) {
-                // This method only ever makes the password row visible and never hides it, so its
-                // hidden state comes from the layout.
-                passwordLayout.setVisibility(View.VISIBLE);
-                if (StringToolUtils.isEmpty(ado.getUserPhone())) {
-                    tvAccount.setText(R.string.login_via_3rd);
-                } else {
-                    String userPhone = ado.getUserPhone();
-                    tvAccount.setText(userPhone);
-                }
-            } else if (bindType.equals("qq")) {
-                tvAccount.setText(com.quavolix.eco.R.string.login_via_tencent);
-            } else if (bindType.equals("sina")) {
-                tvAccount.setText(com.quavolix.eco.R.string.login_via_sina_weibo);
-            } else if (bindType.equals("wechat")) {
-                tvAccount.setText(R.string.login_via_wechat);
-            } else if (bindType.equals("email")) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                if (StringToolUtils.isEmpty(ado.getUserEmail())) {
-                    tvAccount.setText("邮箱登录");
-                } else {
-                    tvAccount.setText(ado.getUserEmail());
-                }
+            display = resolveByBindType(bindType, ado);
+        }
+        if (display == null) {
+            display = resolveByAccount(ado);
+        }
+        applyAccountDisplay(display);
+    }
+
+    /**
+     * Returns null when the bind type names none of the known logins.
+     */
+    private AccountDisplay resolveByBindType(String bindType, AccountDO ado) {
+        if (bindType.equals("phone")) {
+            if (StringToolUtils.isEmpty(ado.getUserPhone())) {
+                return AccountDisplay.ofRes(R.string.login_via_3rd, true);
             }
-        } else {
-            // With no bind type, the fallback checks sina, then QQ, then phone, then email. For
-            // example, an account with both a QQ name and a phone shows the Tencent label and
-            // leaves the password row untouched.
-            if (!StringUtils.isEmpty(ado.getSinaUserName())) {
-                tvAccount.setText(com.quavolix.eco.R.string.login_via_sina_weibo);
-            } else if (!StringUtils.isEmpty(ado.getQqUserName())) {
-                tvAccount.setText(com.quavolix.eco.R.string.login_via_tencent);
-            } else if (!StringUtils.isEmpty(ado.getUserPhone())) {
-                tvAccount.setText(ado.getUserPhone());
-                passwordLayout.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(ado.getUserEmail())) {
-                tvAccount.setText(ado.getUserEmail());
-                passwordLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvAccount.setText(R.string.login_via_3rd);
+            return AccountDisplay.ofText(ado.getUserPhone(), true);
+        } else if (bindType.equals("qq")) {
+            return AccountDisplay.ofRes(com.quavolix.eco.R.string.login_via_tencent, false);
+        } else if (bindType.equals("sina")) {
+            return AccountDisplay.ofRes(com.quavolix.eco.R.string.login_via_sina_weibo, false);
+        } else if (bindType.equals("wechat")) {
+            return AccountDisplay.ofRes(R.string.login_via_wechat, false);
+        } else if (bindType.equals("email")) {
+            if (StringToolUtils.isEmpty(ado.getUserEmail())) {
+                return AccountDisplay.ofText("邮箱登录", true);
             }
-        }
-        // The icons are updated after the label in every branch, unless an exception above
-        // interrupts the method.
-        updateBindIcons();
+            return AccountDisplay.ofText(ado.getUserEmail(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Without a usable bind type, checks sina, then QQ, then phone, then email. For example, an
+     * account with both a QQ name and a phone shows the Tencent label and hides the password row.
+     */
+    private AccountDisplay resolveByAccount(AccountDO ado) {
+        if (!StringUtils.isEmpty(ado.getSinaUserName())) {
+            return AccountDisplay.ofRes(com.quavolix.eco.R.string.login_via_sina_weibo, false);
+        } else if (!StringUtils.isEmpty(ado.getQqUserName())) {
+            return AccountDisplay.ofRes(com.quavolix.eco.R.string.login_via_tencent, false);
+        } else if (!StringUtils.isEmpty(ado.getUserPhone())) {
+            return AccountDisplay.ofText(ado.getUserPhone(), true);
+        } else if (!StringUtils.isEmpty(ado.getUserEmail())) {
+            return AccountDisplay.ofText(ado.getUserEmail(), true);
+        }
+        return AccountDisplay.ofRes(R.string.login_via_3rd, false);
+    }
+
+    private void applyAccountDisplay(AccountDisplay display) {
+        if (display.labelText != null) {
+            tvAccount.setText(display.labelText);
+        } else {
+            tvAccount.setText(display.labelRes);
+        }
+        // The row is always set explicitly, so switching from a phone or email login to another
+        // one hides it again instead of leaving it visible.
+        passwordLayout.setVisibility(display.hasPassword ? View.VISIBLE : View.GONE);
     }
 
     private void updateBindIcons() {
